The annotated-text body, reached by any kind outside 0 to 4, is the only one of the six bodies without a shared instance. A caller who wants it must allocate its own with some arbitrary kind value. Provide a shared instance for it, like the other five bodies have.

Today the class keeps five shared instances, built with kinds 0 to 4. `invoke` switches on `kind`, and everything outside 0 to 4 falls to the default branch. That branch wraps a string resource in `t1.f_2` and draws it through `v0.A4_2.c`, using the `s` colour and the `l` text style. The javadoc on `kind` says outright that none of the shared instances use the default branch. So that body can only be reached with `new EmptyStateContent2(n)` and an `n` chosen only because it is not 0 to 4. Each such caller gets its own instance, and the number it picks means nothing to anyone reading it.

I want one more shared instance next to the others, built with kind 5, the next value after the existing ones. `ComposableLambdas` already wraps the shared instances by name in `H0.b_2`, so a named instance fits that pattern.

I considered turning the default into an explicit `case 5`. That would change what other out-of-range kinds do, and any existing `new EmptyStateContent2(7)` would stop drawing anything useful. So the default stays the catch-all, and the new instance just holds a value that reaches it.

`INSTANCE` stays aliased to `clearInstance` because `DefaultSettings` depends on kind 4. The other shared fields keep their names and values, so the existing wrappers in `ComposableLambdas` still get exactly what they get now.

Two comments become false and need mending. The javadoc on `kind` must no longer say that no shared instance uses the default branch. The class header must count six shared instances covering 0 to 5.

A test should pin down a few things:
- `annotatedTextInstance.kind` is 5.
- With a second argument of 7 (7 & 3 = 3), invoking it takes the default branch and calls `v0.A4_2.c`.
- With a second argument of 6 (6 & 3 = 2) and `B()` returning true, only `O()` runs, just as for the other kinds.
- An instance built with 9 still behaves exactly like the new shared one.

@@ -2,8 +2,9 @@
  * Picks one of six small composable bodies by the kind fixed at construction. Kinds 0 and 2 show a
  * string resource through v0.A4_2.b, and kinds 1 and 3 show a rounded icon through
  * IconCache.AppIcon. Kind 4 shows a padded string in the m text style, and any other kind shows
- * annotated text through v0.A4_2.c. Five shared instances cover kinds 0 to 4, and each branch
- * first tests the change bits in its second argument.
+ * annotated text through v0.A4_2.c. Six shared instances cover kinds 0 to 5, the last of them
+ * reaching that annotated-text branch, and each branch first tests the change bits in its second
+ * argument.
  */
 package app.fenvitec.ui;
 
@@ -16,10 +17,15 @@
     public static final EmptyStateContent2 helpInstance = new EmptyStateContent2(2);
     public static final EmptyStateContent2 retryInstance = new EmptyStateContent2(3);
     public static final EmptyStateContent2 clearInstance = new EmptyStateContent2(4);
+    /**
+     * Shared instance for the annotated-text body; 5 has no case of its own and reaches the
+     * default branch, so callers need not allocate with an arbitrary kind.
+     */
+    public static final EmptyStateContent2 annotatedTextInstance = new EmptyStateContent2(5);
     public static final EmptyStateContent2 INSTANCE = clearInstance; // kind 4 as DefaultSettings reads it
     /**
-     * Selects the branch in invoke; values outside 0 to 4 reach the default branch, which none of
-     * the shared instances use.
+     * Selects the branch in invoke; values outside 0 to 4 reach the default branch, which the
+     * shared annotatedTextInstance uses with kind 5.
      */
     public final int kind;
 
